The application class decides alone which dependency modules and background worker factories the app runs with. A test application or a special build that needs to replace a single dependency or worker has no way to do so without copying the whole startup. Let an application built on top of this one supply its own modules and worker factories, which take precedence over the standard ones. The normal app must start exactly as it does now.

The set of Koin modules is written straight into the `startKoin` call in `onCreate`, and the worker factories are written straight into the `workManagerConfiguration` getter. The class is also final, as Kotlin classes are by default, so nothing can extend it and adjust either list. The doors and spaces job tests already ask for this application type from the application context, so they run on whatever wiring it fixes. Replacing one binding or one worker there probably means working around startup after the fact.

I want a subclass to be able to contribute to both lists, so the class becomes open and gains two protected functions that return empty lists by default. Keeping the type and its no-argument constructor means code that asks for the application by this type still compiles and still gets the same object. I keep the standard lists out of the subclass's reach: it can only add, so it cannot forget a module that the rest of startup needs.

For modules, the tempting alternative is to let a subclass load its own after `super.onCreate()`. That is too late here: the comment right after `startKoin` says the SDK is built at that point and its parts live from the start, so they would already hold the standard dependencies. The extra modules therefore have to go into the same `modules` call, and they go last, because Koin by default lets a later definition replace an earlier one. Say a subclass returns one module that redefines something from `LockerKoinModule`. Under the present lines there is no place for it and the standard definition is always used. Under the new ones the subclass's module is loaded after `LockerKoinModule.module()` and its definition wins.

For workers the order is the opposite. `DelegatingWorkerFactory` asks its factories in the order they were added and takes the first worker that is not null, so the extra factories must come before `AppWorkerFactory`. Take a worker class name that `AppWorkerFactory` handles. Today it always answers. With an extra factory that returns a fake for that name, the fake is used; if the extra factory returns null, the question passes on to `AppWorkerFactory` and then to the SDK's factory as before. Since the getter builds a new configuration on each read, the function may be called more than once, which its comment should say.

With no subclass, both functions return empty lists: the module list has the same contents in the same order, and the delegating factory holds the same two factories. A test should pin down three things: that a definition from a subclass's module is the one resolved, that an extra factory is asked before the standard ones, and that a null answer from it still reaches `AppWorkerFactory`. I still have to check that no module turns off Koin's overriding, though that is unlikely given the plain `startKoin` block.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.WorkerFactory
 import com.dalronor.alarms.AlarmScheduler
 import com.dalronor.booking.koin.BookingModule
 import com.dalronor.spaces.koin.SpacesKoinModule
@@ -21,8 +22,11 @@
 import com.dalronor.util.koin.UtilsKoinModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
-class SmartWorkspaceApplication : Application(), Configuration.Provider {
+// Open so that a test application or a special build can replace single dependencies or workers
+// and keep the rest of the startup.
+open class SmartWorkspaceApplication : Application(), Configuration.Provider {
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +44,7 @@
                     SpacesKoinModule.module(),
                     DoorsKoinModule.module(),
                     LockerKoinModule.module()
-                )
+                ) + extraKoinModules()
             )
         }.koin
         // The SDK is built here, on the main thread, and its parts are alive from the start: the
@@ -58,8 +62,23 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(DelegatingWorkerFactory().apply {
+                // The first factory that returns a worker wins, so the extra ones are asked first.
+                extraWorkerFactories().forEach { addFactory(it) }
                 addFactory(AppWorkerFactory())
                 addFactory(DalronorSdkWorkerFactory())
             })
             .build()
+
+    /**
+     * Modules loaded after the standard ones, so that their definitions replace the standard
+     * definitions of the same types. Called once, while Koin starts and before anything is
+     * resolved from it: an override must not use Koin itself.
+     */
+    protected open fun extraKoinModules(): List<Module> = emptyList()
+
+    /**
+     * Worker factories asked before the standard ones. A factory that returns null for a worker
+     * leaves it to the next. Called each time the WorkManager configuration is read.
+     */
+    protected open fun extraWorkerFactories(): List<WorkerFactory> = emptyList()
 }
